Only one customer screen is tested for a customer who has no loans: the loan card. The seeded member M203 has none. Nothing checks what the Report page's loan status list, the loan details list or the due recovery screen do with an answer that has nothing in it. These screens could hang on the loader, crash, or show rows that do not belong to this customer, and no test would notice. The loan card check also confirms only that the card stays hidden, not that its list of loans stays empty. Each of these screens should be covered for a customer without loans.

The test class logs in as the seeded customer before every test, and most tests go on to check lists that hold that customer's two loans. The loan status list on the Report page, the loan details list and the due recovery screen are checked only in that well-populated case. The one test that switches to a customer without loans is `loanCardOfACustomerWithoutLoansDoesNotHang`. It logs in as "M203", opens `LoanCardCustomer`, waits for the load, clicks the details button and asserts that `llLoanCard` is `View.GONE`.

So the empty-answer path is covered on only one of the four screens that list loans. An empty answer is the case a screen most easily gets wrong. An adapter may be fed a null list. A loader may be dismissed only from inside a loop over results, so it never goes when there are none. A spinner may be set to position zero when there is no position zero. None of that would show up in the current tests, because every other screen is only ever shown data.

I want one test per remaining screen, each logged in as the customer without loans. Each one waits for the load to finish and then asserts that the screen's list is empty. For the loan status page that list is the `recyclerview` inside the fragment returned by `page(DashboardCustomer.class, "Report")`, read the same way the reload part of the existing status test reads it. For `LoanDetails` it is the activity's `recyclerview`. For `DueRecovery` there are two things to check. The `spinnerLoanId` should hold no loans and the `recyclerview` should have no rows.

I also want to sharpen the existing loan card case. Right now it proves only that the card stays hidden. The populated test waits until `count(view(card, R.id.spinnerLoanId)) == 2`, so the natural counterpart is to assert that the count is 0 once the load is done. That catches a screen that keeps a stale or placeholder entry in the spinner while still hiding the card. I update the comment in that test so it mentions the empty list as well as the loader and the hidden card.

The ordering of waits matters. In every new test a row count of zero is also what the screen shows before any answer arrives. If I polled with `waitFor(() -> rows(list) == 0)` it would succeed at once and prove nothing. So each new test calls `waitForLoad()` first, the way the existing no-loan test does. That helper probably waits until the outstanding requests are answered and the loader is gone. Only after it returns does the count mean that the empty answer was handled. For the same reason, the tests do not rely on a toast. The due recovery screen answers an empty selection with "No record found" in the populated test. Whether it does the same when there are no loans at all is not something these lines settle, so I do not assert it.

The id "M203" is about to appear in four tests instead of one. I give it a name, `NO_LOANS`, as a private constant at the top of the class, with a short comment saying it is the seeded customer who has no loan. The existing test's `loggedIn("M203", "Customer")` then becomes `loggedIn(NO_LOANS, "Customer")`. The value stays the same, so that test still logs in as the same member. I considered a second `@Before` or a nested class for these tests. The file's existing pattern is to call `loggedIn` again at the top of a test, as `profileWithoutEmailShowsTheMemberId` does with "M204", so I follow that pattern.

Here is a concrete example. Under the present tests, if `LoanDetails` crashed on an empty answer for M203, every test would still pass, because no test opens that screen for M203. With the new test it is opened, `waitForLoad()` runs, and `rows(list)` must equal 0, so a crash or a hang fails the test. In the loan card case, suppose the screen put a placeholder entry into `spinnerLoanId` for a customer without loans. The present test passes as long as the card stays hidden. The sharpened test expects `count` to be 0 and fails on 1.

No existing check is dropped or loosened. The populated tests keep their counts of 2 and 3 and their exact texts. The reload part of the status test is untouched. The failure test still stops the service and expects the shared error text. The new tests only add assertions for a customer the fixture already seeds.

For the spinner count I reuse `count`, exactly as the populated loan card test does. For the lists I reuse `rows` and `view`, assigning to a `RecyclerView` local as the other tests do. No new helpers or imports are needed, since `RecyclerView`, `Fragment` and every activity class used are already imported.

What these tests pin down is simple. Every customer screen that lists loans ends its load cleanly for a customer with none, and shows nothing. If one of them is later changed to mishandle an empty answer, the test for that screen fails.

@@ -22,6 +22,9 @@
 
 public class CustomerTest extends AppTest {
 
+    // The seeded customer who has no loan at all.
+    private static final String NO_LOANS = "M203";
+
     @Before
     public void loginAsCustomer() {
         // Every test in this class runs as the seeded customer.
@@ -43,6 +46,15 @@
         status.getFragmentManager().beginTransaction().attach(status).commitNow();
         waitForLoad();
         assertEquals(2, rows(status.getView().findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void loanStatusOfACustomerWithoutLoansIsEmpty() throws Exception {
+        loggedIn(NO_LOANS, "Customer");
+        Fragment status = page(DashboardCustomer.class, "Report");
+        // An empty list is also what shows before the answer, so the load must be over first.
+        waitForLoad();
+        assertEquals(0, rows(status.getView().findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -74,11 +86,12 @@
 
     @Test
     public void loanCardOfACustomerWithoutLoansDoesNotHang() throws Exception {
-        loggedIn("M203", "Customer"); // Pooja Verma has no loan
+        loggedIn(NO_LOANS, "Customer");
         LoanCardCustomer card = start(LoanCardCustomer.class);
         // A customer with no loans gets an answer with nothing to show. The loader must still go,
-        // and the card must stay hidden.
+        // the list of loans must stay empty, and the card must stay hidden.
         waitForLoad();
+        assertEquals(0, count(view(card, R.id.spinnerLoanId)));
         click(card, R.id.btnDetails);
         waitForLoad();
         assertEquals(View.GONE, view(card, R.id.llLoanCard).getVisibility());
@@ -114,6 +127,16 @@
     }
 
     @Test
+    public void loanDetailsOfACustomerWithoutLoansAreEmpty() throws Exception {
+        loggedIn(NO_LOANS, "Customer");
+        LoanDetails details = start(LoanDetails.class);
+        // The answer holds no loan. The loader must still go, leaving an empty list.
+        waitForLoad();
+        RecyclerView list = view(details, R.id.recyclerview);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void dueRecoveryListsUnpaidDuesOrNone() throws Exception {
         DueRecovery due = start(DueRecovery.class);
         RecyclerView list = view(due, R.id.recyclerview);
@@ -124,6 +147,18 @@
         // The lowercase "record" differs from the collector reports' "No Record Found", and the
         // wait needs the exact text.
         waitForToast("No record found");
+    }
+
+    @Test
+    public void dueRecoveryOfACustomerWithoutLoansDoesNotHang() throws Exception {
+        loggedIn(NO_LOANS, "Customer");
+        DueRecovery due = start(DueRecovery.class);
+        // With no loan to pick, the loader must still go, and neither the loans nor the dues may
+        // show anything.
+        waitForLoad();
+        assertEquals(0, count(view(due, R.id.spinnerLoanId)));
+        RecyclerView list = view(due, R.id.recyclerview);
+        assertEquals(0, rows(list));
     }
 
     @Test
